The photo action sheet disappears whenever the system re-creates it, for example on rotation or after a process restore, because its callback and its delete setting exist only on the instance that was first opened. The user has to open it again. A screen should be able to open the sheet without a callback, have it survive re-creation with the delete option as it was, and still receive the choice. Callers who receive choices this way should be able to refer to the three action strings by name. Sheets opened with a callback must behave as they do today.

The sheet keeps everything it needs in two plain fields. The function newInstance creates a ProfileUploadPhoto, then assigns clicked and canDelete on that object. Neither value goes into the fragment's arguments, so neither belongs to what the system saves. When the activity is re-created, the fragment manager builds a new instance through the empty constructor, and that instance has an uninitialised clicked and a canDelete of false.

The present code knows this and gives up cleanly. In onCreate it checks whether clicked is initialised and calls dismiss if it is not. That avoids a crash on the first tap, but it also means a user who rotates the device while choosing a photo source loses the sheet. The closing is a consequence of the design, because a lambda is the only way to receive a choice.

The two lost values differ in kind. The delete setting is a Boolean, so it fits in a Bundle and can travel in the arguments. The callback is a function that probably captures the screen that opened the sheet, and it cannot be saved in that way. Even if I kept the function alive across a rotation, for instance by retaining the fragment instance, it would still point at the destroyed screen. A tap would then act on a dead activity, which is worse than closing.

What can be found again after re-creation is the screen itself, because the system rebuilds it along with the sheet. So I want a small interface, PhotoActionHost, that the screen implements, and I want the sheet to look its host up when it needs it instead of holding a reference. The lookup walks up the parent fragments, nearest first, and then tries the activity. Since nothing is stored, the result is always the current screen and never the previous one.

The fragment result API would be another route, but it depends on the version of the fragment library, and I cannot assume the project has one that offers it. It would also deliver a Bundle, whereas receivers today get the sheet itself and are responsible for closing it. An interface method with the same two parameters, the action string and the sheet, keeps that contract and needs no new import.

The callback form of newInstance has to stay exactly as useful as it is. It keeps its signature, and the new form is an overload that takes only canDelete. Both go through a private create function that writes the arguments, so the delete setting has one source. The field clicked becomes a nullable property, because a sheet without a callback is now a legitimate state and not only a sign of re-creation.

One trap is a screen that implements the interface while some other part of it still opens the sheet with a callback. If a re-created sheet simply took any host it found, the choice from the callback sheet could reach a receiver that never asked for it. I therefore record in the arguments whether the sheet was opened for a host, under KEY_FOR_HOST, and findHost returns null when that flag is false. A callback sheet still closes after re-creation, as it does now.

Take newInstance(true) with a callback, followed by a rotation. Under the present lines the new instance has canDelete equal to false and clicked uninitialised, so onCreate dismisses it. Under the new lines the arguments still say true for the delete setting, but the host flag is false and clicked is null, so findHost gives null and onCreate dismisses the sheet just the same.

Now take newInstance(true) without a callback, opened from an activity that implements PhotoActionHost, followed by the same rotation. The arguments come back with both flags true. In onCreate clicked is null but findHost returns the re-created activity, so the sheet stays. The property canDelete reads true, so the delete button is not hidden, and a tap on it calls onPhotoActionChosen on the new activity with "DELETEPHOTO" and the sheet. With newInstance(false) the restored value is false and the button is hidden again.

The lookup in onCreate is safe at that point in the lifecycle, because the fragment is already attached and both parentFragment and activity are available. The activity may not have finished its own onCreate during a restore, but the check only tests its type and calls nothing on it. The actual call happens on a tap, when the screen is running.

A fragment that wants to be the host must show the sheet through its own childFragmentManager. If it uses the fragment manager of the activity, it is a sibling of the sheet and not a parent, so the walk does not reach it. When the activity is not a host either, the sheet closes in onCreate even on first opening. I keep that quiet closing, since it is how a sheet with no receiver already behaves, and I state the requirement in the comment on the interface, where an implementer will read it.

A host has to compare the action it receives with something. With a lambda the strings are repeated at each call site, and a second kind of receiver would spread them further. I give the three values public constants and let the buttons use them. The values stay "OPENCAMERA", "OPENGALLERY" and "DELETEPHOTO", so an existing callback that compares literals sees no difference. The three listeners then each call one private function, choose, which prefers the callback and falls back to the host.

Several comments would become false. The one on newInstance says it is the only way to create a sheet and that a re-created one closes, which is now true only of the callback form. The comment on canDelete describes a field that newInstance sets, and the one in onCreate says a re-created sheet has neither value. The file's opening comment also speaks only of a callback. All of these need to describe the two forms, and the remark about what this means in the first listener goes away along with the expression it explains.

Tests should pin down four things. A host sheet must survive re-creation of the activity and deliver a later tap to the new activity instance, not the old one. The delete button must keep its visibility across that step for both true and false. A callback sheet must still close after re-creation, even when the activity implements the interface, which covers the flag. Finally, when both a parent fragment and the activity are hosts, only the fragment must be called.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering three photo actions: take a photo, choose one from the gallery, or
  * delete the current one. Each button passes a fixed action string and the sheet itself to the
- * callback given to newInstance. Acting on the choice, including closing the sheet, is left to the
- * caller. canDelete decides whether the delete option shows. onCreateView inflates the binding
+ * callback given to newInstance or, without a callback, to the PhotoActionHost showing the sheet.
+ * Only a sheet opened for a host survives being re-created by the system: a host can be looked up
+ * again, a callback cannot. Acting on the choice, including closing the sheet, is left to the
+ * receiver. canDelete decides whether the delete option shows. onCreateView inflates the binding
  * and, on API 23 and later, paints the navigation bar area white. onActivityCreated then wires the
  * buttons once the binding exists.
  */
@@ -29,26 +31,61 @@
 
 class ProfileUploadPhoto : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the choice from a sheet opened without a callback. Implement it in the activity, or
+     * in a fragment that shows the sheet through its own childFragmentManager; a fragment that
+     * uses the activity's fragment manager is no parent of the sheet and is not found.
+     */
+    interface PhotoActionHost {
+        /**
+         * action is one of the ACTION_ constants. The sheet stays open until the host closes it.
+         */
+        fun onPhotoActionChosen(action: String, sheet: ProfileUploadPhoto)
+    }
+
     companion object {
+        const val ACTION_OPEN_CAMERA = "OPENCAMERA"
+        const val ACTION_OPEN_GALLERY = "OPENGALLERY"
+        const val ACTION_DELETE_PHOTO = "DELETEPHOTO"
+
+        private const val KEY_CAN_DELETE = "canDelete"
+        private const val KEY_FOR_HOST = "forHost"
+
         /**
-         * Create only through this function: clicked is lateinit, so an instance built any other
-         * way (the system re-creating the sheet after a rotation or a process restore) closes in
-         * onCreate.
+         * Opens the sheet for a callback. The callback cannot be saved, so when the system
+         * re-creates the sheet (after a rotation or a process restore) it closes in onCreate.
          */
         fun newInstance(canDelete: Boolean, callback: (String, ProfileUploadPhoto) -> Unit) =
+            create(canDelete, forHost = false).also { it.clicked = callback }
+
+        /**
+         * Opens the sheet for the PhotoActionHost it is shown from. It stays open when the system
+         * re-creates it, and closes in onCreate if there is no host.
+         */
+        fun newInstance(canDelete: Boolean) = create(canDelete, forHost = true)
+
+        private fun create(canDelete: Boolean, forHost: Boolean) =
             ProfileUploadPhoto().also {
-                it.clicked = callback
-                it.canDelete = canDelete
+                it.arguments = Bundle().apply {
+                    putBoolean(KEY_CAN_DELETE, canDelete)
+                    putBoolean(KEY_FOR_HOST, forHost)
+                }
             }
     }
 
     private lateinit var binding: ProfileUploadBottomSheetBinding
 
     /**
-     * Stays false unless newInstance sets it, which hides the delete option.
-     */
-    private var canDelete = false
-    private lateinit var clicked: (String, ProfileUploadPhoto) -> Unit
+     * Read from the arguments, which outlive a re-creation. False, also when there are no
+     * arguments, hides the delete option.
+     */
+    private val canDelete: Boolean
+        get() = arguments?.getBoolean(KEY_CAN_DELETE) ?: false
+
+    /**
+     * Null in a sheet opened for a host and in every sheet re-created by the system.
+     */
+    private var clicked: ((String, ProfileUploadPhoto) -> Unit)? = null
 
     /**
      * Returns the display height in pixels; setWhiteNavigationBar uses it as the top inset of the
@@ -70,24 +107,35 @@
         }
 
         binding.makePhoto.setOnClickListener {
-            // Inside this lambda, this already refers to the fragment, so all three buttons pass
-            // the same sheet instance.
-            clicked.invoke("OPENCAMERA", this)
+            choose(ACTION_OPEN_CAMERA)
         }
 
         binding.chooseFromGallery.setOnClickListener {
-            clicked.invoke("OPENGALLERY", this@ProfileUploadPhoto)
+            choose(ACTION_OPEN_GALLERY)
         }
 
         binding.deletePhoto.setOnClickListener {
-            clicked.invoke("DELETEPHOTO", this@ProfileUploadPhoto)
+            choose(ACTION_DELETE_PHOTO)
+        }
+    }
+
+    /**
+     * Passes the action and this sheet to the callback, or to the host if there is no callback.
+     */
+    private fun choose(action: String) {
+        val callback = clicked
+        if (callback != null) {
+            callback(action, this)
+        } else {
+            findHost()?.onPhotoActionChosen(action, this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has neither the callback nor canDelete.
-        if (!::clicked.isInitialized) dismiss()
+        // Re-created by the system, the sheet has no callback; without a host either, nobody
+        // would receive the choice.
+        if (clicked == null && findHost() == null) dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +192,23 @@
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one. Looked
+     * up on each use, so it is never a screen from before a re-creation. Always null for a sheet
+     * opened with a callback, whose choice must not reach a host that did not ask for it.
+     */
+    private fun findHost(): PhotoActionHost? {
+        val forHost = arguments?.getBoolean(KEY_FOR_HOST) ?: false
+        if (!forHost) return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PhotoActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PhotoActionHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
